When the history details destination opens without a usable bonus, because the "bonus" argument is absent or holds something other than a BonusEntity, the user lands on an empty screen and has to work out that they must go back. This happens for both casino and non-casino history. The destination should close itself in that case and return the user to the previous screen. It should go back exactly one step, even if a date filter is set or the history type changes meanwhile. Opening the details with a valid bonus must behave as it does today.

The details destination reads a BonusEntity from the "bonus" navigation argument and draws one of two screens, chosen by isCasinoHistory. Each branch reads the argument for itself and wraps its screen in bonusEntity?.let, so a null bonus simply draws nothing. The comment in the casino branch says so directly: a null bonus leaves this destination blank. The destination still sits on the back stack, so the user gets an empty page with no content and no hint about what to do.

A null can arise in three ways: the entry has no arguments at all, the bundle has no "bonus" key, or the value under that key is not a BonusEntity. Below API 33 the last case is handled by the as? cast, which gives null instead of throwing. All three mean the same thing to the user, so they should get the same treatment. There is nothing to retry here either, because the argument is the only source of the bonus that either branch uses.

I considered drawing a placeholder message instead. That would need a text and a layout that fit the rest of the app, and the user would still have to leave by hand. Going back is already how this class deals with details that should not be shown: the non-casino branch pops the back stack once a date bound is non-zero. Calling popBackStack() for a missing bonus follows that convention and needs no new dependency, since navController is already a constructor property.

The part that needs care is popping only once. If I put a second effect next to the date-filter effect in the non-casino branch, a missing bonus with a filter already set would start both effects on first composition. Two popBackStack() calls would then remove the details and the screen beneath them. A separate effect in each branch has a similar flaw: if isCasinoHistory changes while the destination is still composed, the other branch would start its own effect and pop again.

So the check belongs above the branches. I read the bonus first, and if it is null I compose a single LaunchedEffect keyed on Unit that pops, then return. Because of the early return, the isCasinoHistory branch is never reached without a bonus, and the date-filter effect is never composed in that case. Recomposition does not restart an effect keyed on Unit, so later state changes cannot cause another pop. The call has to stay inside an effect, because navigating directly in the composable body would run on every recomposition.

Reading the bonus before the branches also means it only needs to be read once. I move the SDK check and the safe cast into a small private function, readBonus, with the same key and the same two getParcelable calls. After the null check the local value is smart-cast to BonusEntity, so both screens take it directly and the let wrappers are no longer needed. The non-casino screen keeps its onBonusClick handler, which still only asks the model for details.

Take a casino entry whose arguments are null. Today bonusEntity is null, the let block is skipped, and the destination stays blank. With the change, readBonus returns null, the effect calls popBackStack() once, and neither screen is drawn. Now take a non-casino entry with a valid BonusEntity and both date bounds at 0. Today EldeNexHistoryDetailsScreen receives that bonus; afterwards the null check is passed, the same branch is chosen, and the screen receives the same bonus.

A non-casino entry with no bonus and a non-zero dateFrom is the interesting mixed case. Today the date-filter effect already takes the user back. Afterwards the missing-bonus effect does it instead, still with one pop. One assumption remains to be checked: the details are probably always opened on top of a history screen. If they were ever the only entry on the back stack, popping would leave nothing underneath. The date filter already relies on the same assumption.

BonusScreenContent constructs this class and passes it as a content argument, and that keeps compiling because neither the constructor nor the signature of invoke changes. The header comment has to change, since it currently promises only that nothing is drawn. A test should open the destination without the argument for both values of isCasinoHistory and expect a single pop each time. It should repeat the non-casino case with a date bound set, flip the flag after the pop, and try a Parcelable of another type. A valid bonus with no date filter should cause no pop at all.

@@ -2,8 +2,8 @@
  * Shows the details of one history bonus, taken from the "bonus" navigation argument, and picks
  * one of two details screens by the shared state's isCasinoHistory flag. Only the non-casino
  * branch watches the date filter: a LaunchedEffect keyed on both date bounds pops the back stack
- * once either bound is non-zero. If the argument is missing or is not a BonusEntity, nothing is
- * drawn in either branch.
+ * once either bound is non-zero. If the argument is missing or is not a BonusEntity, neither
+ * screen is drawn and the back stack is popped once, whatever the flag and the date filter say.
  */
 package com.selvetia.casino.feature.eldenex
 
@@ -25,31 +25,40 @@
     private val navController: NavHostController,
     private val model: EldeNexViewModel
 ) {
+    // From API 33 the typed getParcelable is used; older levels use the untyped call with
+    // a safe cast, so a value of another type gives null instead of throwing.
+    private fun readBonus(navBackStackEntry: NavBackStackEntry): BonusEntity? =
+        navBackStackEntry.arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("bonus", BonusEntity::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>("bonus") as? BonusEntity
+            }
+        }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        val bonusEntity = readBonus(navBackStackEntry)
+        if (bonusEntity == null) {
+            // Without a bonus there is nothing to show, so the destination closes itself. Returning
+            // before the branches keeps the date filter effect from popping a second time.
+            LaunchedEffect(Unit) {
+                navController.popBackStack()
+            }
+            return
+        }
+
         // The flag is read from the state on each recomposition, so a change to it switches
         // between the two screens in place.
         val isCasinoHistory = bonusState.value.isCasinoHistory
         if (isCasinoHistory) {
-            // From API 33 the typed getParcelable is used; older levels use the untyped call with
-            // a safe cast, so a value of another type gives null instead of throwing.
-            val bonusEntity: BonusEntity? = navBackStackEntry.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("bonus", BonusEntity::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("bonus") as? BonusEntity
-                }
-            }
-            // A null bonus leaves this destination blank.
-            bonusEntity?.let { bonus ->
-                EldeNexHistoryV2DetailsScreen(
-                    bonus = bonus,
-                    viewModel = model
-                )
-            }
+            EldeNexHistoryV2DetailsScreen(
+                bonus = bonusEntity,
+                viewModel = model
+            )
         } else {
             // Reading both bounds here makes them the effect's keys, so a change to either one
             // restarts the effect below.
@@ -66,21 +75,12 @@
                 }
             }
 
-            val bonusEntity: BonusEntity? = navBackStackEntry.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("bonus", BonusEntity::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("bonus") as? BonusEntity
-                }
-            }
             // A bonus click only asks the model for details; it does not navigate.
-            bonusEntity?.let { bonus ->
-                EldeNexHistoryDetailsScreen(
-                    bonus = bonus,
-                    viewModel = model,
-                    onBonusClick = { model.requestBonusDetails(bonus = it) }
-                )
-            }
+            EldeNexHistoryDetailsScreen(
+                bonus = bonusEntity,
+                viewModel = model,
+                onBonusClick = { model.requestBonusDetails(bonus = it) }
+            )
         }
     }
 }
